When a chapter's stored videos are considered out of date and the device is offline, loading videos fails with "Please check your internet connection". This happens even though the chapter's videos are sitting in the local table. A screen that would rather show slightly stale videos than an error has no way to ask for that. Callers should be able to opt in to receiving the stored videos when there is no connection. Without that choice, and for "more" requests, offline loads should keep failing exactly as they do now. Current callers must see no difference.

Today load reads the chapter's videos from the database into m_modelList. For a "more" request it then drops that list. The first branch answers from the list only when m_modelList is non-null and shouldLoadNewData returns false. Otherwise, if NetworkConnectivity.isConnected is true, it calls the service. If not, it goes straight to ModelLoadFailedWithError with the connectivity message. So whenever the cache is considered stale, being offline means an error, even with a full cached list in hand.

That is the gap. Staleness is a reason to prefer fresh data, not a reason to refuse the data we have. An offline user gets an empty screen and an error although the videos were already downloaded. The cause is that the offline branch never looks at m_modelList. Only the first branch does, and that branch is gated by shouldLoadNewData.

I don't want to change the default behaviour. FragmentVideos creates a VideoList and calls load with isFromMore false and with true, and a data-layer test calls load(0, 50, 1, false, calls). Those callers, and probably any code that treats the connectivity error as the cue to show an offline message, expect today's outcome. So I'll make this an opt-in option on the instance. A boolean field, off by default, gets a setter and a getter. Only when it is turned on does the offline branch hand over the cached list.

One alternative is a new load overload with an extra parameter. But load already takes five arguments, and the option is about how this loader behaves rather than about one request. A setter keeps the existing signature untouched. Another alternative is to relax the first branch so that it ignores shouldLoadNewData when offline. That mixes two decisions in one condition and would need the connectivity check twice. A separate else-if between the network branch and the failure branch reads more plainly. It keeps the "fresh cache" path exactly as it is.

Edge cases are "more" requests and missing rows. For a "more" request, load sets m_modelList to null before the branches. The new else-if requires m_modelList to be non-null, so an offline "more" request still fails with the same message. That is right: the first page is already on screen, and the fallback cannot supply the next page. When the chapter has no stored rows, loadFromDB leaves m_modelList as it was. On a fresh instance that is null, so the error is reported as before. On a reused instance that already delivered a list, the fallback may hand that list back. This matches what the fresh-cache branch already does with the same field. The offline delivery never calls updateCurrentTimestampLoaded, so the data stays marked stale and the next connected load still fetches fresh videos.

Take an example. Chapter 1 has three stored videos, shouldLoadNewData returns true and the device is offline. Under the present lines, load(0, 50, 1, false, delegate) calls ModelLoadFailedWithError("Please check your internet connection"). With the option left at its default the result is the same. After setUseCacheWhenOffline(true), the delegate receives ModelLoaded with those three videos. The same call with isFromMore true fails with the connectivity message in every case.

Besides the field, the setter and getter, and the new branch, the javadoc of load needs a sentence on when the offline fallback applies. The class comment says the service is used when the table is empty, bypassed or stale. That stays true for connected loads and does not become false, so it can stay. I'll put a short comment on the new branch noting that the list may be stale, in the same style as the existing inline comments.

A test should pin down four cases with connectivity off, stored rows present and the cache considered stale. With the option off, the delegate gets the error. With it on, it gets ModelLoaded with the stored list. With it on and isFromMore true, it still gets the error. With it on and no stored rows on a fresh instance, it gets the error. A further check should confirm that delivering the cache offline does not mark the data as freshly loaded.

@@ -31,13 +31,33 @@
 
 	private ModelDelegates.ModelDelegate<VideoInfo> m_delegate = null;
 	
+	// When true, load answers from the stored videos instead of failing while offline.
+	private boolean m_useCacheWhenOffline = false;
+	
 	public VideoList() {
 		super(VideoInfo.class);
 	}
 	
 	/**
+	 * Lets load fall back to the stored videos of the chapter when there is no connection and
+	 * shouldLoadNewData asks for fresh data. Off by default, so offline loads fail as before.
+	 * "More" requests never use the fallback, since they need the next page from the service.
+	 */
+	public void setUseCacheWhenOffline(boolean useCacheWhenOffline)
+	{
+		m_useCacheWhenOffline = useCacheWhenOffline;
+	}
+	
+	public boolean isUseCacheWhenOffline()
+	{
+		return m_useCacheWhenOffline;
+	}
+	
+	/**
 	 * Throws when delegate is null. start and limit reach only the network request, so the cached
-	 * path returns every stored video of the chapter.
+	 * path returns every stored video of the chapter. Without a connection the stored videos are
+	 * delivered instead of an error only when setUseCacheWhenOffline(true) was called, the request
+	 * is not a "more" request and videos are stored; the timestamp is then left untouched.
 	 */
 	public void load(int start , int limit,int chapter_id,boolean isFromMore,ModelDelegates.ModelDelegate<VideoInfo> delegate) throws Exception
 	{
@@ -66,6 +86,11 @@
 			service.addParam("limit", limit);
 			// Passes this as the callback, so results arrive in CallFinish or CallFailure.
 			service.call(this);
+		}
+		else if (m_useCacheWhenOffline && m_modelList != null)
+		{
+			// Offline with stored videos: hand over the possibly stale list rather than failing.
+			m_delegate.ModelLoaded(m_modelList);
 		}
 		else
 		{
